In the group search screen, the code that handles a result list repeats itself. The selection marking spells out the same "selected" outcome in two nested branches, and both presenter callbacks carry the same pair of display calls. Please state each of these once, so the selection rule reads at a glance and the two result paths cannot drift apart. Nothing the user sees should change.

checkSelect walks the list by index and fetches the same item with get(i) up to twice per pass. It sets isSelect to true if the id is fixed, otherwise to false if it is optional, otherwise to true again. Three assignments serve a rule with a single exception: a group is unselected only when it is optional and not fixed. The same sort of repetition sits in the presenter callback, where onQuerySuccess and onFilterResult each call updateList and then updateEmptyView with the same list. Anyone adding a step to the display of results has to remember both places.

The marking collapses into one assignment, isFixed(groupId) || !isOptional(groupId). Testing only !isOptional would be shorter but wrong for an id that is in both sets, because the fixed check wins today. Keeping isFixed on the left also preserves the order of the calls: isOptional is still asked only when the id is not fixed. With the index gone, the size variable has no use, and a for-each loop gives the item a name.

For the callbacks I put the two calls into a small private method, showResult, and have both callbacks use it. The other way would be to fold the label handling into updateList, but then a method named for the list would quietly drive the label as well. Having onFilterResult call onQuerySuccess would be worse, since the success path runs the filter again when the box holds text. That reapplication belongs to the full query only, so it stays in onQuerySuccess, after the list has been shown.

Take ids A (fixed), B (optional) and C (neither). The nested branches give true, false, true. The new expression gives true for A without asking about optional, false || !true = false for B, and false || !false = true for C. An id that is both fixed and optional gives true either way. An empty list runs no passes in both forms. A null list never reaches the loop, because the early return above it stays as it is. The for-each form would object to a list that is resized during the loop, but the body only sets a field on each item, and the two GroupSelectState lookups probably do nothing but read, so I don't expect that to matter.

SearchGroupSelectActivity extends this class, so I leave every public and protected member alone; the new method is private and cannot clash with anything there. A test should pin the four combinations of fixed and optional, above all the one where both hold. It should also check that a full query and a filter result with the same list leave the recycler and the empty label in the same state, and that a full query arriving while the box holds text still leads to a filter run afterwards.

@@ -105,21 +105,21 @@
             LogUtils.warn(TAG, "chectSelect:mLocalContactList is null>error!");
             return;
         }
-        int size = groupCategoryCommonPOJOS.size();
-        // Fixed groups are marked selected, optional ones unselected, and any group in neither set
-        // selected; e.g. ids A (fixed), B (optional) and C (neither) come out true, false, true.
-        for (int i = 0; i < size; i++) {
-            String groupId = groupCategoryCommonPOJOS.get(i).getId();
-            if (GroupSelectState.isFixed(groupId)) {
-                groupCategoryCommonPOJOS.get(i).isSelect = true;
-            } else {
-                if (GroupSelectState.isOptional(groupId)) {
-                    groupCategoryCommonPOJOS.get(i).isSelect = false;
-                } else {
-                    groupCategoryCommonPOJOS.get(i).isSelect = true;
-                }
-            }
-        }
+        // Only a group that is optional and not fixed is left unselected; e.g. ids A (fixed),
+        // B (optional) and C (neither) come out true, false, true.
+        for (GroupCategoryCommonPojo group : groupCategoryCommonPOJOS) {
+            String groupId = group.getId();
+            group.isSelect = GroupSelectState.isFixed(groupId) || !GroupSelectState.isOptional(groupId);
+        }
+    }
+
+    /**
+     * 显示结果列表
+     * @param groupCategoryCommonPOJOS 通用POJO
+     */
+    private void showResult(List<GroupCategoryCommonPojo> groupCategoryCommonPOJOS) {
+        updateList(groupCategoryCommonPOJOS);
+        updateEmptyView(groupCategoryCommonPOJOS);
     }
 
     /**
@@ -185,8 +185,7 @@
             @Override
             public void onQuerySuccess(List<GroupCategoryCommonPojo> groupCategoryCommonPOJOS) {
                 LogUtils.info(TAG, "queryAllGroupListSuccess");
-                updateList(groupCategoryCommonPOJOS);
-                updateEmptyView(groupCategoryCommonPOJOS);
+                showResult(groupCategoryCommonPOJOS);
                 // A full reload shows every group, so any text still in the filter box is applied
                 // again; with an empty box the unfiltered list stays.
                 String filter = filterEdit.getText().toString();
@@ -199,8 +198,7 @@
             public void onFilterResult(List<GroupCategoryCommonPojo> groupCategoryCommonPOJOS) {
                 LogUtils.info(TAG, "filterGroupListResult");
                 // Filter results go through the same list and empty-label updates as a full query.
-                updateList(groupCategoryCommonPOJOS);
-                updateEmptyView(groupCategoryCommonPOJOS);
+                showResult(groupCategoryCommonPOJOS);
             }
         });
     }
